The row binding in the home-page record list adapter is repetitive and hard to read. getView looks up the same record from the list six times. It builds the three measurement texts by hand-concatenating a label, a value and a unit in three near-identical lines. It also mixes row inflation and view lookup in with the per-position binding.

I'd like getView to read as "get a row, pick its colour, fill it from one record". Every row should keep exactly the text and background it shows today, including how missing values appear. Adding or adjusting a measurement column should then be a one-line change.

Today getView does three jobs in one method. When convertView is null, it creates a ViewHolder, inflates item_record_add_gv with a null parent, finds six views and tags the row. Otherwise it takes the tag back. It then colours the row by whether position is even or odd, and binds the record. The binding calls lists.get(position) six times: once for logging the weeks, once for the add time, once for the due-date text and three times for the measurements. The three measurement lines follow one shape: a label such as "宫高：", the raw getter value, then "cm" or "kg".

None of this is wrong, but the repetition hides what differs between the lines. Anyone adding a fourth measurement would copy a line and edit three parts of it. The inflation block also pushes the actual binding further down the method than it needs to be.

I want getView to fetch the record once into a local RecordListEntity and bind everything from that. The row creation moves into a private method, inflateRow, which inflates the layout, fills a ViewHolder and sets it as the tag. getView then only checks whether convertView is null and calls inflateRow if so. After that it always reads the holder from the tag. That removes the if/else with its two different ways of obtaining the holder. The newly inflated row and a recycled row now reach the holder by the same path. This is safe because inflateRow always sets the tag before returning.

For the measurements I add a small helper, measurement(label, value, unit), that returns label + value + unit. I type value as Object so the helper does not depend on what the entity's getters return. Whether they return strings or boxed or primitive numbers, the concatenation produces the same characters as the current inline expression. Primitives are autoboxed, and boxed numbers concatenate through the same toString as the primitive. A null value still becomes the text "null", because string concatenation with a null Object reference does the same thing as before.

I considered reusing getItem(position) in getView instead of lists.get(position). It returns Object and would need a cast, which reads worse than indexing the list directly. I also considered building the measurement strings with String.format. That would alter how some values print, for example if a getter ever returned a float, so plain concatenation stays.

Two worked examples. Take a record whose uterine height is "30" and whose weight is "55". The old lines give "宫高：30cm" and "体重：55kg". The new calls measurement("宫高：", "30", "cm") and measurement("体重：", "55", "kg") return the same two strings. Take a record whose waist getter returns null. The old line gives "腹围：nullcm". The helper also concatenates the null reference and returns "腹围：nullcm". The logging of the raw weeks value, the DueDateUtils.getDueDate call and the even/odd background logic are untouched, so row colours and the week column are unchanged.

The comment about the null parent on inflation moves with the inflate call into the javadoc of inflateRow, so it stays next to the code it describes. The comment explaining the label-value-unit format stays above the three calls, trimmed to match, and the helper's javadoc carries the null behaviour. The constructor, field names and public BaseAdapter methods are unchanged. The activity that builds the adapter with a list and a context keeps working as it does now.

A test should bind a row for one record, then pass that same view back as convertView for a different record at the next position. It should check that all five texts reflect the second record and that the background switches between #F7F7F7 and the white resource. It should also check that a null measurement still renders with the literal "null" between label and unit.

@@ -62,22 +62,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated with a null parent, so the layout_* attributes on the XML root are not
-        // applied.
-        ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_record_add_gv, null);
-            holder.tv_week = (TextView)convertView.findViewById(R.id.tv_record_add_gv_week);
-            holder.tv_time = (TextView)convertView.findViewById(R.id.tv_record_add_gv_date);
-            holder.tv_weight= (TextView)convertView.findViewById(R.id.tv_record_add_gv_weight);
-            holder.tv_waist = (TextView)convertView.findViewById(R.id.tv_record_add_gv_waist);
-            holder.tv_height = (TextView)convertView.findViewById(R.id.tv_record_add_gv_height);
-            holder.ll_all = (LinearLayout)convertView.findViewById(R.id.ll_record_add_gv_all);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // Even positions (0, 2, 4…) get the light grey #F7F7F7 background. Odd positions get the
         // layout's white background, which a recycled even row's view has lost.
@@ -88,17 +76,42 @@
         }else{
             holder.ll_all.setBackgroundResource(R.color.background_white);
         }
+        RecordListEntity record = lists.get(position);
         // Logs the raw weeks value before it is formatted two lines below.
-        LogUtils.i(lists.get(position).getWeeks());
-        holder.tv_time.setText(lists.get(position).getAdd_time());
-        holder.tv_week.setText(DueDateUtils.getDueDate(lists.get(position).getWeeks()));
+        LogUtils.i(record.getWeeks());
+        holder.tv_time.setText(record.getAdd_time());
+        holder.tv_week.setText(DueDateUtils.getDueDate(record.getWeeks()));
 
         // Each measurement joins a label, the raw value and a unit, for example 30 gives 宫高：30cm.
-        // If a getter returns null, Java string concatenation shows the text null.
-        holder.tv_height.setText("宫高："+lists.get(position).getUterine_height()+"cm");
-        holder.tv_waist.setText("腹围："+lists.get(position).getWaist()+"cm");
-        holder.tv_weight.setText("体重："+lists.get(position).getWeight()+"kg");
+        holder.tv_height.setText(measurement("宫高：", record.getUterine_height(), "cm"));
+        holder.tv_waist.setText(measurement("腹围：", record.getWaist(), "cm"));
+        holder.tv_weight.setText(measurement("体重：", record.getWeight(), "kg"));
         return convertView;
+    }
+
+    /**
+     * Inflates one row and tags it with a ViewHolder holding its six views. Rows are inflated with
+     * a null parent, so the layout_* attributes on the XML root are not applied.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_record_add_gv, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_week = (TextView)row.findViewById(R.id.tv_record_add_gv_week);
+        holder.tv_time = (TextView)row.findViewById(R.id.tv_record_add_gv_date);
+        holder.tv_weight= (TextView)row.findViewById(R.id.tv_record_add_gv_weight);
+        holder.tv_waist = (TextView)row.findViewById(R.id.tv_record_add_gv_waist);
+        holder.tv_height = (TextView)row.findViewById(R.id.tv_record_add_gv_height);
+        holder.ll_all = (LinearLayout)row.findViewById(R.id.ll_record_add_gv_all);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Joins a label, a raw value and a unit. A null value shows as the text null, as Java string
+     * concatenation does.
+     */
+    private String measurement(String label, Object value, String unit) {
+        return label + value + unit;
     }
 
     /**
